Login and logout results reach only one listener: whichever was set last through setUserListener or init. Any other part of the game or a plugin that needs these results, such as a session manager or a UI overlay, has to wrap or replace the game's own listener. Calling init(activity) without a listener also silently drops one set earlier. Components should be able to subscribe to login success, login failure and logout alongside the main listener, and unsubscribe again. The main listener keeps its current behaviour and is still notified first.

Today the proxy keeps exactly one IUserListener in mUserListener. It is written by setUserListener and by init(Activity, IUserListener). The single-argument init(Activity) forwards null, so it overwrites that field with null. notifyLoginFail, notifyLoginSuccess and notifyLogout each check that one field. If it is set, they post one Runnable through runOnUiThread that calls the matching method on it. Otherwise the result is dropped.

That works for the simple case where the game passes one listener to init. It breaks down as soon as a second party cares about the login state. Channel code already reports results through this proxy, for example notifyLoginFail(202, …) and notifyLogout(true). Anything besides the game that wants those results has no way in. It can only replace the game's listener or wrap it, and either way it steps on the game. The overwrite in init is a second, quieter trap. A component that calls setUserListener early loses its registration when the game later calls init(activity), because that path stores null.

I want a small, additive subscription model. mUserListener stays exactly as it is: setUserListener and both init forms still set and replace it, and it is still notified first. Next to it I keep a separate collection of added listeners, managed through public addUserListener and removeUserListener methods. init never touches that collection, so an added listener survives init(activity) and any later setUserListener call. I considered turning mUserListener itself into a list and making setUserListener append. That would change what existing callers get: a second setUserListener call would stop replacing the first. Keeping the two apart leaves every current call behaving as it does today.

The added listeners go in a CopyOnWriteArrayList from java.util.concurrent, so that import is new. The notify methods can be called from any thread; the channel code probably calls them from SDK callbacks. A component might subscribe or unsubscribe on the UI thread at the same time. A copy-on-write list makes iteration safe without locks, and its addIfAbsent gives duplicate-free registration in one atomic call. registerActivityListener gets the same effect for Activity listeners with contains followed by add. Subscriptions are rare and notifications are few, so the copying cost does not matter.

For dispatch I build one snapshot list with a private helper: mUserListener first if it is non-null, then each added listener in insertion order. A listener already in the snapshot is skipped, so an object that is both the main listener and an added one hears each result once. Each notify method takes this snapshot when it is called. It still returns without posting anything when the snapshot is empty. That keeps today's rule that results are dropped when nobody listens, and a process with no listeners never touches mActivity. When the snapshot is not empty, one Runnable is posted that walks it on the UI thread. That keeps a single post per result, as now, and gives every listener the same result in a fixed order.

The snapshot is taken at post time rather than inside run(). A listener added between the post and the run therefore does not receive a result that was produced before it subscribed. A listener removed in that gap still receives that one in-flight result. I find both acceptable and easy to reason about. A listener that removes itself, or adds another, from inside its own callback does not disturb the loop, because the loop walks the private snapshot and not the live collection.

Here is a concrete case. The game calls setUserListener(A) and then init(activity), and later the channel reports notifyLoginSuccess(infos, params). Under the present lines init(activity) has set mUserListener to null, so the success is dropped and A never hears it. Under the new lines the same sequence still drops it for A, because A was the main listener and init still replaces it. If A is registered with addUserListener(A) instead, it survives init and receives onLoginSuccess(infos, params) on the UI thread. Now take a second case: main listener M plus an added listener B, and a call to notifyLogout(true). Today only M.onLogout(true) runs. With the change, M.onLogout(true) runs and then B.onLogout(true), both inside the same posted Runnable.

notifyLoginFail(errorCode, customParams) only looks up the reason through ResultCode.getMessage and delegates to the three-argument form, so it gains the fan-out for free. notifyShowSwitchLoginDialog uses mEventListener, which is a separate concern, and I leave it alone. I also keep the existing comment about needing init before any notify, reworded to say the call is dropped only when no listener of either kind is set. The rule that init must come first now matters for added listeners too. If someone subscribes and a notify arrives before init, runOnUiThread dereferences a null mActivity, exactly as it does today for a main listener set before init. I am not adding a guard for that here, because that behaviour is unchanged.

onDestroy empties the Activity and Application listener lists but has never cleared mUserListener, and I treat the added user listeners the same way. The proxy is a process-wide singleton. A subscriber that holds an Activity reference should therefore call removeUserListener itself when it goes away, and I say so in the javadoc of addUserListener. Clearing them in onDestroy would make the two kinds of user listener behave differently, and would surprise a component that outlives one Activity.

removeUserListener affects only the added collection. It does not clear mUserListener even when the same object is passed, since setUserListener(null) already exists for that. Both new methods ignore null, matching registerActivityListener and unregisterActivityListener, which also return quietly on null.

Nothing existing changes signature. getInstance, setUserListener, both init forms and all notify methods keep their parameters, so current callers compile and behave as before. A test should pin down several things. With only a main listener, each notify still delivers exactly one callback. With a main and an added listener, both are called, main first. An object registered both ways, or added twice, is called once. After removeUserListener, delivery to that listener stops. An added listener still receives results after a later init(activity) call with no listener argument. And with no listeners at all, nothing is posted to the UI thread.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK代理类(提供接入方API接口)
@@ -104,6 +105,12 @@
 	 * 用户监听器
 	 */
 	private IUserListener mUserListener;
+
+	/**
+	 * Listeners added through addUserListener. They are notified after mUserListener, in the order
+	 * they were added, and are kept across init and setUserListener.
+	 */
+	private CopyOnWriteArrayList<IUserListener> mExtraUserListeners = new CopyOnWriteArrayList<IUserListener>();
 
 	/**
 	 * Set by setLandscape or by the deprecated init overloads.
@@ -391,13 +398,16 @@
 	 * @param customParams
 	 */
 	public void notifyLoginFail(final int errorCode, final String reason, final Map<String, String> customParams) {
-		// Calls are dropped when no user listener is set. runOnUiThread uses the Activity stored
-		// by init, so init must run before any notify method.
-		if (mUserListener != null) {
+		// Calls are dropped when neither a main nor an added user listener is set. runOnUiThread
+		// uses the Activity stored by init, so init must run before any notify method.
+		final List<IUserListener> listeners = collectUserListeners();
+		if (!listeners.isEmpty()) {
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mUserListener.onLoginFail(errorCode, reason, customParams);
+					for (IUserListener listener : listeners) {
+						listener.onLoginFail(errorCode, reason, customParams);
+					}
 				}
 			});
 		}
@@ -419,11 +429,14 @@
 	 * @param pCustomParams
 	 */
 	public void notifyLoginSuccess(final UserInfos pUserInfos, final Map<String, String> pCustomParams) {
-		if (mUserListener != null) {
+		final List<IUserListener> listeners = collectUserListeners();
+		if (!listeners.isEmpty()) {
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mUserListener.onLoginSuccess(pUserInfos, pCustomParams);
+					for (IUserListener listener : listeners) {
+						listener.onLoginSuccess(pUserInfos, pCustomParams);
+					}
 				}
 			});
 		}
@@ -435,11 +448,14 @@
 	 * @param isSuccess
 	 */
 	public void notifyLogout(final boolean isSuccess) {
-		if (mUserListener != null) {
+		final List<IUserListener> listeners = collectUserListeners();
+		if (!listeners.isEmpty()) {
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mUserListener.onLogout(isSuccess);
+					for (IUserListener listener : listeners) {
+						listener.onLogout(isSuccess);
+					}
 				}
 			});
 		}
@@ -784,6 +800,44 @@
 	}
 
 	/**
+	 * Adds a listener that receives login and logout results after the main user listener. Null is
+	 * ignored and a listener already added is not added again. Added listeners are not cleared by
+	 * init, setUserListener or onDestroy, so callers remove them with removeUserListener.
+	 */
+	public void addUserListener(IUserListener pUserListener) {
+		if (pUserListener != null) {
+			this.mExtraUserListeners.addIfAbsent(pUserListener);
+		}
+	}
+
+	/**
+	 * Removes a listener added through addUserListener; null is ignored and the main user listener
+	 * is not affected.
+	 */
+	public void removeUserListener(IUserListener pUserListener) {
+		if (pUserListener != null) {
+			this.mExtraUserListeners.remove(pUserListener);
+		}
+	}
+
+	/**
+	 * Snapshot of the listeners for one result: mUserListener first, then the added listeners in
+	 * order, each object at most once.
+	 */
+	private List<IUserListener> collectUserListeners() {
+		List<IUserListener> listeners = new ArrayList<IUserListener>();
+		if (mUserListener != null) {
+			listeners.add(mUserListener);
+		}
+		for (IUserListener listener : mExtraUserListeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+
+	/**
 	 * Removes the listener if it is present; null is ignored.
 	 */
 	public void unregisterActivityListener(IActivityListener mListener) {
